On the search screen, going back from a set of results always drops the user at the search history, even when they reached those results from an earlier search. Someone who looks up one title, refines to another and wants to return to the first has to find and run it again. Back, both the toolbar arrow and the system one, should return to the previous search's results first, one search at a time, and reach the history only after the first search. This should survive the screen being recreated. Away from results, back still closes the screen.

Today both ways of going back ask one question: is the current value of searchState a SearchState.SearchResult? If it is, they call setStateToHistory and getSearchHistories; if not, the arrow calls finish and onBackPressed defers to the base class. Neither path knows which searches came before, because nothing here remembers them. The activity's only field for a query is searchTextTemp, a single string that the state observer overwrites with each new query.

That matters because the screen invites a second search. Tapping the title over the results sets SearchState.SearchHistory, and the user can search again from there. Once the second result appears, the first is gone: back goes to the history, and the next back leaves. The earlier query may well be in the history list, but the user has to look for it and run it again.

Take a user who searches for "dune", taps the title, and searches for "emma". Under the present lines searchTextTemp is "dune" and then "emma". The first back from "emma" puts the screen in the history state, and the second closes it. "dune" never returns. What I want is for the first back to show "dune", the second to show the history, and the third to close the screen.

So I keep an ordered list of the queries whose results have been shown, oldest first, called searchTrail. The natural place to fill it is the SearchResult branch of the state observer, right where searchTextTemp is already written. Every route to a result ends there, whether the query comes from the search bar, a suggestion, a history item or the text extra that the home screen passes in. Recording at each origin would mean several call sites and an easy one to miss.

The observer can also receive a query that is already the newest one. LiveData redelivers its current value to a recreated activity, and a rerun of the current search, such as one after login, probably comes through the same state. Neither is a new step for the user, so rememberSearch ignores a query equal to the last entry. With "dune" and "emma" in the trail, a second delivery of "emma" leaves two entries, and one back press still reaches "dune". Only the last entry is compared: going from "dune" to "emma" and back to "dune" by searching is three real steps, and the trail holds three.

The same rule makes stepping back safe. When the trail has more than one entry, I remove the newest and set a SearchResult state for the one that is now last. The observer then sees a query that matches the last entry and adds nothing. In the example the trail goes from "dune", "emma" to just "dune", the title reads "dune", and searchTextTemp follows because the observer assigns it as before. If I set the state without removing first, the observer would append "dune" again and back would bounce between two searches for ever.

When one entry or none is left, I clear the trail and make the same two calls as today, setStateToHistory followed by getSearchHistories. A single search therefore behaves exactly as it does now: one back shows the history with its reload, the next closes the screen. Treating an empty trail the same way covers a press that arrives before the observer has run, so there is no removal from an empty list to worry about.

Both back paths carry the same branch today, and with the extra case I don't want two copies that could drift apart. I put it in one method, stepBackFromResult, which returns false when no result is showing. The arrow then calls finish and onBackPressed calls the base implementation, so each keeps its own way of leaving. Outside a result the trail is never consulted, which means a user who taps the title and presses back still leaves the screen as today.

I considered the fragment back stack, since results are probably shown through a fragment transaction. It would bring the old fragment back without searching again, but the toolbar title, searchTextTemp and searchState would still describe the newer query, and each would need syncing by hand. Driving the step through setSearchState keeps one source of truth. The cost is that the earlier results are probably loaded afresh, which I accept for a first version.

The title tap leaves the trail alone on purpose. It is how someone moves from one search to the next, so clearing there would defeat the feature in the very case I started from. It also remains the quick way to the history for anyone who has a long chain behind them and doesn't want to walk through it.

A plain field would be lost on rotation, while the view model normally survives and redelivers its latest result. Back would then fall straight through to the history, and the user would see the feature work only until they turned the phone. I save the trail in onSaveInstanceState and read it back in onCreate. LiveData delivers values only once the activity is started, so the list is filled before the observer compares against it. The key sits in the companion object as a private constant, and the comment there has to say that it is not an intent extra. The callers that start this activity, with or without a search text, need nothing new.

A test should pin the "dune" then "emma" sequence through both the arrow and system back, down to the history reload and the final close. It should also cover a repeated delivery of the newest query, "dune" to "emma" to "dune", a title tap between searches, and recreation with two entries. One thing still to check by hand is the category filter: an earlier search probably comes back under whatever category is selected now, not the one it first ran with.

@@ -100,22 +100,35 @@
 
     var firstTime = true
 
-
-    /**
-     * Intent extra keys read when mViewModel is built; "search_link" is read by its literal key
-     * instead.
+    /**
+     * Queries whose results have been shown, oldest first, so that back can return to the search
+     * before the current one. Going to history by tapping the title keeps them; going back past
+     * the oldest one clears them.
+     */
+    private val searchTrail = ArrayList<String>()
+
+
+    /**
+     * The EXTRA_ values are intent extra keys read when mViewModel is built; "search_link" is read
+     * by its literal key instead. STATE_SEARCH_TRAIL is a saved instance state key, not an extra.
      */
     companion object {
         val EXTRA_SEARCH_TEXT = "search-text"
         val EXTRA_SEARCH_TYPE = "search-type"
         val EXTRA_SEARCH_FIELD = "search-field"
-    }
-
-    /**
-     * Listeners are wired first, then the three lists get their adapters and layout managers.
+
+        private const val STATE_SEARCH_TRAIL = "search-trail"
+    }
+
+    /**
+     * The search trail is restored first, before any search state can be delivered. Then listeners
+     * are wired, and the three lists get their adapters and layout managers.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchTrail.addAll(
+            savedInstanceState?.getStringArrayList(STATE_SEARCH_TRAIL).orEmpty()
+        )
         initView()
         setAdapter()
     }
@@ -168,13 +181,10 @@
         binding.searchViewPlaceHolder.tvTitle.setOnClickListener {
             mViewModel.setSearchState(SearchState.SearchHistory)
         }
-        // Works like onBackPressed: from a result it returns to history and reloads the histories,
-        // and otherwise it closes the screen.
+        // Works like onBackPressed: from a result it steps back to the previous search or to
+        // history, and otherwise it closes the screen.
         binding.searchViewPlaceHolder.imvBack.setOnClickListener {
-            if (mViewModel.searchState.value is SearchState.SearchResult) {
-                mViewModel.setStateToHistory()
-                mViewModel.getSearchHistories()
-            } else {
+            if (!stepBackFromResult()) {
                 finish()
             }
         }
@@ -300,6 +310,7 @@
             } else if (it is SearchState.SearchResult) {
                 val query = it.query
                 searchTextTemp = query
+                rememberSearch(query)
 
                 binding.searchViewPlaceHolder.tvTitle.text = query
 
@@ -552,15 +563,47 @@
         mViewModel.sendCategoryId()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, searchTrail)
+    }
+
     override fun onBackPressed() {
-        // From a result, back returns to history and reloads the histories, and the screen stays
+        // From a result, back goes to the previous search or to history, and the screen stays
         // open. From any other state it closes as normal.
-        if (mViewModel.searchState.value is SearchState.SearchResult) {
+        if (!stepBackFromResult()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Adds a shown query to the trail. A query equal to the newest one is a rerun, a redelivered
+     * state or a step back, not a new search, so it is not added again.
+     */
+    private fun rememberSearch(query: String) {
+        if (searchTrail.lastOrNull() != query) {
+            searchTrail.add(query)
+        }
+    }
+
+    /**
+     * Leaves the result on screen for the one before it, or for reloaded histories when there is
+     * no earlier search. Returns false, changing nothing, when no result is showing.
+     */
+    private fun stepBackFromResult(): Boolean {
+        if (mViewModel.searchState.value !is SearchState.SearchResult) return false
+
+        if (searchTrail.size > 1) {
+            // Removed before the state is set, so that rememberSearch finds the earlier query
+            // already in last place.
+            searchTrail.removeAt(searchTrail.lastIndex)
+            mViewModel.setSearchState(SearchState.SearchResult(searchTrail.last()))
+        } else {
+            searchTrail.clear()
             mViewModel.setStateToHistory()
             mViewModel.getSearchHistories()
-        } else {
-            super.onBackPressed()
-        }
+        }
+        return true
     }
 
 
